When sending a consultation request fails, the presenter reports the message to the view and then forgets the request. The screen has to rebuild the whole request to try again, or the user has to start over. I want the presenter to keep a failed request so the screen can send it again with one call, and to say whether a retry is possible right now. A retry must not go out while the previous send is still running, and a request that succeeded or was cancelled must not be resent.

Today sendConsultationRequest reads the access token, hands the request to requestSaver.saveCurrent and subscribes to userService.sendConsultationRequest. The result is observed on the main thread and sent to handleMedicalSuccess or handleMedicalError. The Disposable goes into the shared compositeSubscription and is not kept anywhere else. The ConsultationRequest itself is only a method parameter. Once the call returns, the presenter no longer holds the request, and it cannot tell whether a send is still running.

That gap shows on the failure path. handleMedicalError passes the throwable to dataManager.handleApiError, and the callback calls getView().requestFail(message). After that the view has only a message. To offer a "try again" action, the screen would have to keep its own copy of the request and call sendConsultationRequest again. It would also need to know on its own that no send is still running, and nothing in the presenter tells it that. The presenter is the place that knows what was sent and when the result came back, so I think it should own the retry.

I plan a private field lastRequest. It holds the request most recently given to sendConsultationRequest, and it is cleared when that request succeeds or when a cancellation succeeds. A second private field, pendingSend, holds the Disposable of the most recent send. The body of sendConsultationRequest moves into a private send(req) that does exactly what the method does now: read the token, save, subscribe, add to the composite. It also stores the Disposable in pendingSend. The public method then only records lastRequest and calls send. Two new public methods sit on top of this. canRetryLastRequest() returns true when lastRequest is non-null and no send is in flight. retryLastRequest() sends lastRequest again through the same send path and returns true, or does nothing and returns false when a retry is not possible.

Retry goes through send rather than copying the stored Disposable or resubscribing to an old stream, and that has two effects. The token is read fresh from dataManager.getAccessToken() on every attempt. That matters if the first failure was an expired token that handleApiError probably refreshes. The request is also saved again through requestSaver.saveCurrent before it goes out, so the comment about saving before sending stays true for retries as well. Results of a retry arrive at the same handlers, so the view gets requestSuccess or requestFail exactly as for a first send.

For "is a send in flight" I check pendingSend.isDisposed() instead of setting a flag in the handlers. The lambda observers of RxJava mark themselves disposed when they terminate with an error. Terminal success disposes a single-value observer as well. If the composite is cleared, the Disposable counts as disposed too. A flag cleared in the handlers could get out of step when two sends overlap. The disposed state belongs to each subscription, so it has no such race. If the service returns an Observable, the observer is only disposed on completion, a moment after onNext. That case does not matter here, because success already clears lastRequest and makes retry false either way.

Clearing lastRequest on success needs care when two sends overlap. Say the screen sends request A and then request B before A returns. lastRequest is B. If A succeeds and the handler blindly nulls the field, a later failure of B could not be retried. So the success lambda now passes along the request it belongs to. handleMedicalSuccess clears lastRequest only when it is still that same request, compared by identity, since the presenter holds the exact object it was given. handleMedicalSuccess is private, so changing its parameters affects no other code.

handleMedicalError keeps lastRequest. I add a short comment there so nobody later "tidies up" the field in the error path and breaks retry. Cancellation is the other place where the field must be cleared. handleCancelRequestSuccess sets lastRequest to null, because a request the user has cancelled should not come back through a retry. A failed cancel leaves it alone, since the request probably still stands on the server. I do not dispose the in-flight send when cancelling. That would change what the view receives today, and the task does not ask for it.

I considered an alternative: have sendConsultationRequest itself refuse to send while another send is running. That would change the behaviour of an existing public method that the fragment already calls, and a double tap that goes through today would silently be dropped. The task only asks that a retry not overlap a running send, so the guard applies to retryLastRequest alone. sendConsultationRequest behaves as before, apart from remembering its argument.

First example: the fragment calls sendConsultationRequest(reqA) and the server returns an error. Today the view gets requestFail(message) and the presenter holds nothing. With the new lines, lastRequest is reqA and pendingSend is disposed after the error, so canRetryLastRequest() is true. retryLastRequest() returns true and calls userService.sendConsultationRequest with a freshly read token and reqA. While that retry is still outstanding, a second retryLastRequest() returns false and sends nothing, because pendingSend is not yet disposed.

Second example: reqA succeeds on the first try. handleMedicalSuccess sees that lastRequest is reqA, clears it and calls requestSuccess as today. canRetryLastRequest() is false and retryLastRequest() returns false without touching the service. Likewise, after cancelRequest succeeds, both methods report that there is nothing to retry. A retry called before any send at all also returns false, because lastRequest starts out null.

The class header comment says the presenter sends a request or its cancellation and that both calls read the token. That is no longer the full picture, so I extend it to mention resending the last failed request. Every other comment stays accurate. Nothing about the stored map position, the cancel call's arguments or the way results reach the view changes. The fragment still creates the presenter with the same constructor, and the generated injector still fills the same @Inject fields, since the new fields are plain private fields.

A test should pin down five things. Retry returns false before any send. After a failure, retry calls the service again with the same request object and returns true. While that retry is outstanding, a further retry returns false. After success, and after a successful cancel, retry returns false. With two overlapping sends where the first succeeds and the second fails, the second request can still be retried. Driving the service with subjects and trampoline schedulers should make each of these deterministic.

@@ -1,7 +1,8 @@
 /*
- * Sends a consultation request, or its cancellation, through UserService on the IO scheduler and
- * reports each result to the attached FindingDoctorView on the main thread. Both calls read the
- * access token from DataManager and add their subscription to one injected CompositeDisposable.
+ * Sends a consultation request, resends the last one after it failed, or sends its cancellation,
+ * through UserService on the IO scheduler and reports each result to the attached
+ * FindingDoctorView on the main thread. Every call reads the access token from DataManager and
+ * adds its subscription to one injected CompositeDisposable.
  * Errors pass through DataManager.handleApiError, whose callback reaches the view. saveLatLng
  * stores a map position through DataManager as two strings.
  */
@@ -48,6 +49,13 @@
     @Inject
     ConsultationRequestSaver requestSaver;
 
+    // The request last passed to sendConsultationRequest. It is kept after a failure so it can be
+    // sent again, and cleared once it succeeds or a cancellation succeeds.
+    private ConsultationRequest lastRequest;
+
+    // The subscription of the most recent send; it is disposed once that send has finished.
+    private Disposable pendingSend;
+
     FindingDoctorPresenter(Context context) {
         // Fills the @Inject fields before anything reads them; without this call they stay null
         // and every public method throws a NullPointerException.
@@ -56,6 +64,31 @@
     }
 
     public void sendConsultationRequest(ConsultationRequest req) {
+        lastRequest = req;
+        send(req);
+    }
+
+    /**
+     * Sends the last request again after it failed. Returns false and sends nothing when there is
+     * no request to retry or the previous send has not returned yet.
+     */
+    public boolean retryLastRequest() {
+        if(!canRetryLastRequest()) {
+            return false;
+        }
+        send(lastRequest);
+        return true;
+    }
+
+    public boolean canRetryLastRequest() {
+        return lastRequest != null && !isSending();
+    }
+
+    private boolean isSending() {
+        return pendingSend != null && !pendingSend.isDisposed();
+    }
+
+    private void send(ConsultationRequest req) {
         String token = dataManager.getAccessToken();
         // The request is saved before it is sent, so it is stored even when the call later fails.
         requestSaver.saveCurrent(req);
@@ -64,18 +97,24 @@
         Disposable disposable = userService.sendConsultationRequest(token,req)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(res -> handleMedicalSuccess(res),err -> handleMedicalError(err));
+                .subscribe(res -> handleMedicalSuccess(req, res),err -> handleMedicalError(err));
 
+        pendingSend = disposable;
         compositeSubscription.add(disposable);
     }
 
-    private void handleMedicalSuccess(ConsultationResponse response) {
+    private void handleMedicalSuccess(ConsultationRequest req, ConsultationResponse response) {
+        // Only the request that succeeded is forgotten; a newer one sent meanwhile stays retryable.
+        if(lastRequest == req) {
+            lastRequest = null;
+        }
         if(getView() != null) {
             getView().requestSuccess(response);
         }
     }
 
     private void handleMedicalError(Throwable e) {
+        // lastRequest is kept here so that retryLastRequest can send it again.
         if(getView() != null) {
             // The view is checked again in the callback because it may detach before
             // handleApiError reports the message.
@@ -117,6 +156,8 @@
     }
 
     private void handleCancelRequestSuccess(OKMessage res) {
+        // A cancelled request must not be sent again by a later retry.
+        lastRequest = null;
         if(getView() != null) {
             getView().cancelSuccess();
         }
